When a group's Width or Height changes, each child is stretched only along that axis. Widening a group makes every child wider but no taller, so icons, shapes and images inside it get distorted. Sometimes the opposite is wanted: the group resizes and the children keep their size.

Add a per-group choice, made through `setChildScaling`, of how a size change reaches the children:
- stretch along the changed axis, as today and still the default;
- resize uniformly so each child keeps its design proportions;
- leave the children alone.

Existing forms must behave exactly as they do now.

Right now `setPropertyAsNumber` passes any Width or Height change straight to `scaleChildren`. For each child that has a presenter, `scaleChildren` sets the same property to the new value times the child's `scaleX` or `scaleY`. The factors come from `computeScaleFactors`, which divides each child's design size by the group's design size on each axis. So a child only ever follows the axis that changed. Nothing lets a group keep its children's proportions, and nothing lets it resize without touching them. That one hard-wired path is the gap.

Take a group designed at 200x100 holding a 50x30 child. The child's factors are 0.25 and 0.3. Setting the group's Width to 400 sets the child's Width to 100 and leaves its Height alone, so the child becomes 100x30. Its 5:3 shape is gone.

I want three behaviours, held as a small public enum inside the presenter:
- STRETCH, which is exactly today's path and the default;
- UNIFORM, which resizes both axes of every child by the same ratio;
- NONE, which skips the children entirely.

I prefer an enum to a single boolean because the group really has three behaviours. A later fourth one would otherwise need a second flag that makes no sense alone. A public `setChildScaling` and a matching getter let whoever builds the screen pick the mode. The constructor signature stays unchanged, so every current caller keeps compiling and getting stretch behaviour.

For UNIFORM, the ratio is the new value divided by the group's design size on the changed axis. Each child's new Width is that ratio times `scaleX` times the design width. Its new Height is the ratio times `scaleY` times the design height. That is just the child's design size times the ratio, so its proportions survive. To do this I need the group's design width and height, not only the per-child fractions.

`computeScaleFactors` already fetches the right `ViewSettings` for the dimension set the registry uses. I record the group's design width and height there, as floats matching the casts the factors use. They are then always taken from the same dimensions as the factors. I considered storing the raw child sizes in `ScaleFactor` instead. But the fractions together with the two group sizes already hold that information, and `ScaleFactor` stays untouched.

With the example group in UNIFORM:
- Width 400 gives a ratio of 2. The child gets Width 0.25 × 200 × 2 = 100 and Height 0.3 × 100 × 2 = 60, so it stays 5:3.
- Setting Height to 50 gives a ratio of 0.5, and the child becomes 25x15.

In NONE, `setPropertyAsNumber` still applies the group's own size through super and returns its dirty flag. It simply never calls `scaleChildren`. In STRETCH the existing expression runs unchanged, so the 100x30 result from before stays the default.

Edge cases:
- A group with no children never computes factors, so the design sizes stay zero. The loop in `scaleChildren` runs over no children in every mode, so neither the factors nor the sizes are read.
- A design size of zero already makes the existing factors non-finite. UNIFORM divides by the same value, so it gives non-finite sizes too rather than anything new.
- Children without a presenter are still skipped in both branches.
- A child that is itself a group receives two calls in UNIFORM, one for Width and one for Height. Each call scales that group's own children for its axis, which is what its own mode asks for.
- Passing null to the setter is not rejected. It falls through to the stretch branch, because only NONE and UNIFORM are checked explicitly.

The header comment promises that Width or Height always resizes children by their fractions, so it has to describe the mode instead.

A test should pin down:
- the default still produces 100x30 for the example;
- UNIFORM produces 100x60 and 25x15;
- NONE leaves the child presenter untouched while the group itself still resizes;
- a childless group accepts Width changes in every mode without failing.

@@ -2,8 +2,10 @@
  * Lays out a group of child controls inside a vertical linear layout, with one full-size child
  * container that the ControlContext fills from the model's children. While the children are
  * populated, the group model sits on top of the action stack, and it is popped afterwards. Each
- * child's width and height are recorded as fractions of the group's size, so setting the group's
- * Width or Height later resizes every child presenter by those fractions.
+ * child's width and height are recorded as fractions of the group's size. Setting the group's Width
+ * or Height later resizes the child presenters according to the group's child scaling: by default
+ * each child follows the changed axis by its fraction, UNIFORM keeps each child's proportions and
+ * NONE leaves the children as they are.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -27,6 +29,22 @@
 public class GroupPresenter extends ViewGroupPresenter{
     private Map<String, ScaleFactor> scaleFactors;
     private final FormComponent model;
+    private ChildScaling childScaling = ChildScaling.STRETCH;
+    // Group size in the same dimension set the scale factors were computed from.
+    private float designWidth;
+    private float designHeight;
+
+    /**
+     * How a change to the group's Width or Height is passed on to its children.
+     */
+    public enum ChildScaling {
+        /** Children keep their current size. */
+        NONE,
+        /** Each child follows the changed axis only, by its fraction of the group on that axis. */
+        STRETCH,
+        /** Each child is resized on both axes by the same ratio, keeping its design proportions. */
+        UNIFORM
+    }
 
     /**
      * Ratio of a child's size to the group's size on each axis, fixed when the group is built.
@@ -77,11 +95,23 @@
     public boolean setPropertyAsNumber(String property, Double value) {
         // The group's own size is applied first, and the children then get the same property.
         boolean dirty = super.setPropertyAsNumber(property, value);
-        if (property.equals("Width") || property.equals("Height")) {
+        if ((property.equals("Width") || property.equals("Height")) && childScaling != ChildScaling.NONE) {
             scaleChildren(property, value);
         }
 
         return dirty;
+    }
+
+    /**
+     * Chooses how later changes to the group's Width or Height reach its children. STRETCH is the
+     * default.
+     */
+    public void setChildScaling(ChildScaling childScaling) {
+        this.childScaling = childScaling;
+    }
+
+    public ChildScaling getChildScaling() {
+        return childScaling;
     }
 
     private void scaleChildren(String property, Double value) {
@@ -93,10 +123,19 @@
 
             if(presenter != null){
 
-                // Width uses scaleX and Height uses scaleY: a child 50 wide in a 200-wide group
-                // has scaleX 0.25, so setting the group Width to 400 sets the child's Width to
-                // 100. Children without a presenter on the screen are skipped.
-                presenter.setPropertyAsNumber(property,  property.equals("Width")? value * scaleFactor.scaleX : value * scaleFactor.scaleY);
+                if (childScaling == ChildScaling.UNIFORM) {
+                    // Both axes follow the ratio of the new size to the group's design size on the
+                    // changed axis: a 50x30 child in a 200-wide group becomes 100x60 when the group
+                    // Width is set to 400. Children without a presenter on the screen are skipped.
+                    double ratio = value / (property.equals("Width") ? designWidth : designHeight);
+                    presenter.setPropertyAsNumber("Width", ratio * scaleFactor.scaleX * designWidth);
+                    presenter.setPropertyAsNumber("Height", ratio * scaleFactor.scaleY * designHeight);
+                } else {
+                    // Width uses scaleX and Height uses scaleY: a child 50 wide in a 200-wide group
+                    // has scaleX 0.25, so setting the group Width to 400 sets the child's Width to
+                    // 100. Children without a presenter on the screen are skipped.
+                    presenter.setPropertyAsNumber(property,  property.equals("Width")? value * scaleFactor.scaleX : value * scaleFactor.scaleY);
+                }
             }
         }
     }
@@ -106,6 +145,8 @@
         // Ratios use the same dimension set, base or device, that the control registry is using.
         boolean isDesktop = host.getControlRegistry().usesBaseDimensions();
         ViewSettings viewSettings = model.getDimensions(isDesktop);
+        designWidth = (float)viewSettings.width;
+        designHeight = (float)viewSettings.height;
         for(ItemBase item : model.getChildren()) {
             float width = ((float)item.getDimensions(isDesktop).width) / ((float)viewSettings.width);
             float height = ((float)item.getDimensions(isDesktop).height) / ((float)viewSettings.height);
